BatteryInfo keeps the text for its health, plug and status constants in two unrelated lists. One produces the short names that toMap reports, the other the long labels that toString prints. Nothing ties the two together, so a constant given text in one and forgotten in the other silently drops out of the report or prints as blank. We want each constant's short name and long label stated side by side, once, with both outputs drawing on that. Reported keys and values and the printed text must stay exactly as they are, including for codes that were never set.

The class turns its own integer constants into text twice. toMap does it with three switch statements, on health, plugged and status, which put short names such as "over_voltage" into the map. The helpers healthString, pluggedString and statusString do it again with chains of else if, producing labels such as "BATTERY_HEALTH_OVER_VOLTAGE". The two sets list the same fifteen constants, seven for health, three for plug type and five for status, and the only link between them is that somebody kept them in step.

They agree today, so there is no wrong output to correct. The weakness is what happens at the next change. None of the switches has a default branch, and each helper starts from an empty string and returns it if no comparison matches. A constant missing from one side therefore raises no error: it leaves the map without its entry, or leaves a gap in the printed text. Both results look exactly like a value that was not reported, which is the one thing they should not be confused with.

Suppose a fourth plug type arrives with code 16. Under the present lines I would need a case in the plugged switch and another branch in pluggedString, in two distant parts of the class. If I write only the first, the map carries plugged_method while the printed form shows nothing for it. The compiler has no opinion on that, and a reader of the log would conclude that the device is unplugged.

I want one row per constant that holds the code, the report name and the label together. A small private class, CodeText, carries those three values, and its constructor takes all of them, so a row with a name and no label does not compile. That is the property the two separate lists lack, and it is the main reason for the shape I am choosing.

The rows go into three tables, HEALTH_TEXTS, PLUGGED_TEXTS and STATUS_TEXTS, and not into one. The codes are distinct across the groups, so a single table would look sufficient, but it would alter behaviour for a code that lands on the wrong field. Take health holding 8, which is a plug type. The present health switch has no case for it and healthString gives an empty string. One shared table would report health as "ac". With a table per group the lookup for health finds no row for 8, so the entry stays out of the map and the label stays blank.

Converting the constants to enums is the other obvious route, since an enum value could carry both texts. I am leaving that alone. The constants are public ints, the fields are ints, and 0 has the settled meaning of not reported. Changing the types would reach whatever uses the constants, for a gain that private tables already provide.

I also considered deriving the label from the report name by upper-casing it and adding a prefix. It happens to work for all fifteen present values. But then a change to a reported name would quietly change the printed label too, and searching the source for a quoted label would find nothing. Writing both strings out costs little and keeps them independent while still putting them next to each other.

The lookup itself is one method, findText, which walks a table and returns the row whose code matches, or null. Two thin methods sit on top of it. putReportName adds an entry only if a row exists, which preserves the missing default branch of the switches. labelOf returns the row's label, or an empty string where there is no row, which preserves the starting value of the helper methods. The null stays inside these two methods.

As a concrete case, take status 14, which is STATUS_NOT_CHARGING. Today the status switch puts "not_charging" under the key status, and statusString gives "BATTERY_STATUS_NOT_CHARGING". With the tables, findText reaches the fourth row of STATUS_TEXTS, putReportName stores its reportName, the same "not_charging", and labelOf returns the same label. The keys health, plugged_method and status are passed in unchanged, and level and temperature are still put into the map just before them.

For the unset case, take plugged 0. Today no case matches, so the map has no plugged_method, and pluggedString returns an empty string. With the tables no row in PLUGGED_TEXTS has code 0, findText returns null, nothing is put, and the label is blank again. No row may ever use 0 as its code, and the note above the constants already says that they are non-zero.

I am keeping healthString, pluggedString and statusString as methods, each reduced to a single call. Their names and the descriptions above them remain correct, and the code that assembles the printed form has no reason to change. Callers are not affected either: BatteryMonitor obtains its object through BatteryInfo.fromIntent, and neither that call nor the public signature of toMap moves.

The translation from platform codes into these constants is a separate matter, and I leave it out. It answers a different question, namely which constant an incoming number stands for, and it probably has its own rule for numbers it does not recognise. Mixing that into the rows would tie the text tables to the platform, when their job is only to say how a constant is written.

Two comments need attention. The one above the constants speaks of a code never matching a case of another group, and once the switches are gone there is no case to match, so it should speak of rows. The header comment should say where the text lives, because that is where someone adding a constant will start reading. The tables themselves belong right after the constants they describe, so that a new constant and its row are written within sight of each other. They refer only to constants declared above them, so initialisation order raises no concern, and scanning at most seven rows costs nothing that matters here.

A test should pin the texts literally, with all fifteen constants set on their own field and the exact map value and exact printed label expected for each. It should not read the expected strings from the tables, as that would compare them with themselves. It should also cover 0 on all three fields and a code from the wrong group, such as health 8, expecting no map entry and a blank label. One gap remains that the tables cannot close: a constant with no row at all is still silent, and only a test that goes through every constant will catch it.

@@ -5,7 +5,8 @@
  * build then copies the non-null builder values into the final object. Platform codes are
  * translated into this class's own constants 1 to 15, so 0 in any int field means the value was
  * not reported. toMap and toString translate those constants back into text, omitting or blanking
- * whatever stayed at 0.
+ * whatever stayed at 0. Both take that text from the HEALTH_TEXTS, PLUGGED_TEXTS and STATUS_TEXTS
+ * tables, so a new constant needs a row in the table of its group.
  */
 package com.nornera.android.location.private_;
 
@@ -75,61 +76,19 @@
         Map<String, Serializable> map = new HashMap<>();
         map.put("level", level);
         map.put("temperature", temperature);
-        switch (health)
-        {
-            case HEALTH_COLD:
-                map.put("health", "cold");
-                break;
-            case HEALTH_DEAD:
-                map.put("health", "dead");
-                break;
-            case HEALTH_GOOD:
-                map.put("health", "good");
-                break;
-            case HEALTH_OVERHEAT:
-                map.put("health", "overheat");
-                break;
-            case HEALTH_OVER_VOLTAGE:
-                map.put("health", "over_voltage");
-                break;
-            case HEALTH_UNKNOWN:
-                map.put("health", "unknown");
-                break;
-            case HEALTH_UNSPECIFIED_FAILURE:
-                map.put("health", "unspecified_failure");
-                break;
-        }
-        switch (plugged)
-        {
-            case PLUGGED_AC:
-                map.put("plugged_method", "ac");
-                break;
-            case PLUGGED_USB:
-                map.put("plugged_method", "usb");
-                break;
-            case PLUGGED_WIRELESS:
-                map.put("plugged_method", "wireless");
-                break;
-        }
-        switch (status)
-        {
-            case STATUS_CHARGING:
-                map.put("status", "charging");
-                break;
-            case STATUS_DISCHARGING:
-                map.put("status", "discharging");
-                break;
-            case STATUS_FULL:
-                map.put("status", "full");
-                break;
-            case STATUS_NOT_CHARGING:
-                map.put("status", "not_charging");
-                break;
-            case STATUS_UNKNOWN:
-                map.put("status", "unknown");
-                break;
-        }
+        putReportName(map, "health", HEALTH_TEXTS, health);
+        putReportName(map, "plugged_method", PLUGGED_TEXTS, plugged);
+        putReportName(map, "status", STATUS_TEXTS, status);
         return map;
+    }
+
+    /**
+     * Adds the report name of the code under the key, or nothing when the table has no such code.
+     */
+    private static void putReportName(Map<String, Serializable> map, String key, CodeText[] texts, int code)
+    {
+        CodeText text = findText(texts, code);
+        if (text != null) map.put(key, text.reportName);
     }
 
     /**
@@ -364,15 +323,7 @@
      */
     private String healthString()
     {
-        String healthStr = "";
-        if (health == HEALTH_COLD) healthStr = "BATTERY_HEALTH_COLD";
-        else if (health == HEALTH_DEAD) healthStr = "BATTERY_HEALTH_DEAD";
-        else if (health == HEALTH_GOOD) healthStr = "BATTERY_HEALTH_GOOD";
-        else if (health == HEALTH_OVERHEAT) healthStr = "BATTERY_HEALTH_OVERHEAT";
-        else if (health == HEALTH_OVER_VOLTAGE) healthStr = "BATTERY_HEALTH_OVER_VOLTAGE";
-        else if (health == HEALTH_UNKNOWN) healthStr = "BATTERY_HEALTH_UNKNOWN";
-        else if (health == HEALTH_UNSPECIFIED_FAILURE) healthStr = "BATTERY_HEALTH_UNSPECIFIED_FAILURE";
-        return healthStr;
+        return labelOf(HEALTH_TEXTS, health);
     }
 
     /**
@@ -380,11 +331,7 @@
      */
     private String pluggedString()
     {
-        String pluggedStr = "";
-        if (plugged == PLUGGED_AC) pluggedStr = "BATTERY_PLUGGED_AC";
-        else if (plugged == PLUGGED_USB) pluggedStr = "BATTERY_PLUGGED_USB";
-        else if (plugged == PLUGGED_WIRELESS) pluggedStr = "BATTERY_PLUGGED_WIRELESS";
-        return pluggedStr;
+        return labelOf(PLUGGED_TEXTS, plugged);
     }
 
     /**
@@ -392,18 +339,21 @@
      */
     private String statusString()
     {
-        String statusStr = "";
-        if (status == STATUS_CHARGING) statusStr = "BATTERY_STATUS_CHARGING";
-        else if (status == STATUS_DISCHARGING) statusStr = "BATTERY_STATUS_DISCHARGING";
-        else if (status == STATUS_FULL) statusStr = "BATTERY_STATUS_FULL";
-        else if (status == STATUS_NOT_CHARGING) statusStr = "BATTERY_STATUS_NOT_CHARGING";
-        else if (status == STATUS_UNKNOWN) statusStr = "BATTERY_STATUS_UNKNOWN";
-        return statusStr;
+        return labelOf(STATUS_TEXTS, status);
+    }
+
+    /**
+     * Returns the label of the code, or an empty string when the table has no such code.
+     */
+    private static String labelOf(CodeText[] texts, int code)
+    {
+        CodeText text = findText(texts, code);
+        return text != null ? text.label : "";
     }
 
     /**
      * Health uses 1 to 7, plug type 8 to 10 and status 11 to 15. The codes are distinct and
-     * non-zero, so 0 always means not reported and a code from one group never matches a case of
+     * non-zero, so 0 always means not reported and a code from one group never matches a row of
      * another.
      */
     public static final int HEALTH_COLD = 1;
@@ -423,4 +373,64 @@
     public static final int STATUS_FULL = 13;
     public static final int STATUS_NOT_CHARGING = 14;
     public static final int STATUS_UNKNOWN = 15;
+
+    /**
+     * One row per constant, with the name toMap reports followed by the label toString prints. Each
+     * group has its own table, so a code stored in the wrong field finds no row.
+     */
+    private static final CodeText[] HEALTH_TEXTS = {
+            new CodeText(HEALTH_COLD, "cold", "BATTERY_HEALTH_COLD"),
+            new CodeText(HEALTH_DEAD, "dead", "BATTERY_HEALTH_DEAD"),
+            new CodeText(HEALTH_GOOD, "good", "BATTERY_HEALTH_GOOD"),
+            new CodeText(HEALTH_OVERHEAT, "overheat", "BATTERY_HEALTH_OVERHEAT"),
+            new CodeText(HEALTH_OVER_VOLTAGE, "over_voltage", "BATTERY_HEALTH_OVER_VOLTAGE"),
+            new CodeText(HEALTH_UNKNOWN, "unknown", "BATTERY_HEALTH_UNKNOWN"),
+            new CodeText(HEALTH_UNSPECIFIED_FAILURE, "unspecified_failure", "BATTERY_HEALTH_UNSPECIFIED_FAILURE")
+    };
+
+    private static final CodeText[] PLUGGED_TEXTS = {
+            new CodeText(PLUGGED_AC, "ac", "BATTERY_PLUGGED_AC"),
+            new CodeText(PLUGGED_USB, "usb", "BATTERY_PLUGGED_USB"),
+            new CodeText(PLUGGED_WIRELESS, "wireless", "BATTERY_PLUGGED_WIRELESS")
+    };
+
+    private static final CodeText[] STATUS_TEXTS = {
+            new CodeText(STATUS_CHARGING, "charging", "BATTERY_STATUS_CHARGING"),
+            new CodeText(STATUS_DISCHARGING, "discharging", "BATTERY_STATUS_DISCHARGING"),
+            new CodeText(STATUS_FULL, "full", "BATTERY_STATUS_FULL"),
+            new CodeText(STATUS_NOT_CHARGING, "not_charging", "BATTERY_STATUS_NOT_CHARGING"),
+            new CodeText(STATUS_UNKNOWN, "unknown", "BATTERY_STATUS_UNKNOWN")
+    };
+
+    /**
+     * Returns the row for the code, or null when the table has none, as for a code that stayed 0.
+     */
+    private static CodeText findText(CodeText[] texts, int code)
+    {
+        for (CodeText text : texts)
+        {
+            if (text.code == code) return text;
+        }
+        return null;
+    }
+
+    /**
+     * Ties one of the constants above to both of its texts.
+     */
+    private static final class CodeText
+    {
+
+        final int code;
+
+        final String reportName;
+
+        final String label;
+
+        CodeText(int code, String reportName, String label)
+        {
+            this.code = code;
+            this.reportName = reportName;
+            this.label = label;
+        }
+    }
 }
